The enrolment sheet lists the enrolled courses but never says how many there are, so a student signing it must count the rows by hand. Print the total under the list, broken down by semester, so a missing or extra course is easy to spot.

The course list prints one line per row with code, name and semester, and then stops. Only the empty case gets a closing line, "Nema upisanih predmeta.". When there are rows, nothing summarises them, although the sheet is meant to be checked on paper. The semester is already on each line, so a total with a count per semester needs no extra data.

I can count while printing. The query orders by its third column, upPred.rbrElUstNastSlusa, before the course name, so rows of one semester are adjacent and a change of value means the previous semester is complete. That avoids a second grouped query and a map, but it makes the summary depend on the ORDER BY, so the comment there should say so. Otherwise a later reordering would quietly split a semester into several counts. The overall number comes from dbc.getRowCount(), the same value that bounds the loop, so it matches the printed rows.

Take five courses, three with semester 1 and two with semester 2. Today the output ends at the fifth course line; with the change it is followed by "Ukupno predmeta: 5 (sem. 1: 3, sem. 2: 2)". With a single course in semester 1 the line reads "Ukupno predmeta: 1 (sem. 1: 1)". With no courses the existing note still prints and no total appears. A course without a semester should still be counted; s probably turns a null field into empty text, so I label that group "bez semestra" rather than leave a bare "sem. :".

The summary stays in the font already used for the rows, so I add no font switch. It does take one more line, which may push the end of a very full sheet onto another page; that is worth a look on a long enrolment. UpisGodineMDFrame creates the report and calls outputToReport, whose parameters need no change. A test should pin down two semesters, one semester, a missing semester and the empty list, checking that the group counts add up to the total.

@@ -99,8 +99,14 @@
     procesRow();
   }
 
+  private static String brojUSemestru(String sem, int broj) {
+    // Courses without a semester are counted under their own label.
+    return (sem.length() == 0 ? "bez semestra" : "sem. " + sem) + ": " + broj;
+  }
+
   /**
-   * Upisani predmeti upisa godine: šifra, naziv i semestar slušanja.
+   * Upisani predmeti upisa godine: šifra, naziv i semestar slušanja, te ukupan broj predmeta s
+   * brojem po semestrima.
    */
   private void ispisiPredmete(WrapperField sifUpGod) throws SQLException {
     // New fields and a new cursor are made on each call, bound in order to the three selected
@@ -111,7 +117,8 @@
     DbCursor dbc = new DbCursor();
     DbPreparedStatement ps = new DbPreparedStatement();
     try {
-      // Sorted by rbrElUstNastSlusa first and then by course name.
+      // Sorted by rbrElUstNastSlusa first and then by course name; the counts per semester below
+      // rely on this order.
       ps.prepareStatement("SELECT upPred.sifPred, pred.nazPred, upPred.rbrElUstNastSlusa FROM upPred, vpred pred"
           + " WHERE upPred.sifUpGod = ? AND pred.sifPred = upPred.sifPred ORDER BY 3, 2");
       ps.setValueFromWrapperField(1, sifUpGod);
@@ -129,15 +136,26 @@
     printcol(72, "Sem.", 5, 1);
     println();
     println(0.01, 4097);
+    StringBuilder poSemestrima = new StringBuilder();
+    String prethodni = null;
+    int broj = 0;
     for (int i = 1; i <= dbc.getRowCount(); i++) {
       dbc.fetchAbsolute(i);
       printcol(1, sifPred, 8, 1);
       printcol(10, nazPred, 60, 1);
       printcol(72, semestar, 5, 1);
       println();
+      // A changed semester means that the count of the previous one is complete.
+      if (prethodni != null && !prethodni.equals(s(semestar))) {
+        poSemestrima.append(brojUSemestru(prethodni, broj)).append(", ");
+        broj = 0;
+      }
+      prethodni = s(semestar);
+      broj++;
     }
     // An enrolment with no courses still shows the heading and column titles, followed by this
     // note.
     if (dbc.getRowCount() == 0) println("Nema upisanih predmeta.");
+    else println("Ukupno predmeta: " + dbc.getRowCount() + " (" + poSemestrima + brojUSemestru(prethodni, broj) + ")");
   }
 }
